Building search rows for volumes repeats work that never depends on the volume. Every row asks the three column logics again whether their optional columns are supported, and every undefined id constructs a complete throwaway Ldev just to carry an id and a fixed emulation type. A full refresh handles long runs of ids, so this is paid on each one.

Make the per-row cost cover only what differs between rows. The rows must come out as they do today. It is acceptable that a creator settles column support at its first row and keeps that answer afterwards.

The mapping from an Ldev to an LdevEntity runs once per row, so anything in it that gives the same answer for every row is multiplied by the number of volumes. I see two such things here. One is the trio of isSupportedColumn calls in front of the parity group, resource group and virtual id setters. The other is the Ldev that ldevIdToUndefinedLdevEntity constructs on every call.

The support checks take no argument. Neither the storage nor the Ldev reaches them, so the answer can't vary with the row being built. What one call costs is decided in the column logic classes. It is probably some lookup about the search database, and that still has to be checked. Even if each call turns out to be cheap, asking three unchanging questions per row is work the loop has no use for.

The undefined path is the more obvious waste. RefreshAllLdevEntity adds the result of ldevIdToUndefinedLdevEntity to a list for an index i, so this method is evidently called once per undefined id. Each call allocates an Ldev, sets its id and the emulation type "NOT DEFINED", passes it through the mapping and then drops it. Apart from the id, every one of those objects holds the same content.

For the support answers, the simplest option is to ask in the constructor and store three booleans. I decide against that because it moves the question earlier than it is asked today. A creator may be built before the column logics are ready to answer, and one that never maps a row would start asking for nothing. Asking at the first mapped row keeps the timing of the first question, and an exception from a column logic still surfaces from the mapping call.

So I keep the answers in a small immutable ColumnSupport object behind a volatile field that starts out null. getColumnSupport fills it on first use. If two threads arrive together, both may ask and one result overwrites the other, which is harmless as the answers should be equal, so no lock is needed. If a column logic throws, the field stays null and the next row asks again, just as the next row asks again today.

There is one real difference, and I want it stated openly: if a column logic changed its answer during the life of a creator, today's code would follow it at the next row and the new code would not. I consider the new behaviour acceptable, since rows from one creator with different columns filled would be odd anyway. How long the callers keep their creators still has to be checked; both of them hold one in a field.

For the undefined rows, a tempting shortcut is to skip the mapping altogether and set only the device id, the volume id, the emulation type and isDefined on a new LdevEntity. That saves the most calls, but it is correct only if every getter of a fresh Ldev returns exactly what a fresh LdevEntity already holds. It would also create a second place that has to follow each new column. I prefer to keep one mapping and remove only the repeated construction.

That means one shared placeholder, UNDEFINED_LDEV, with the emulation type set and the id left alone. Writing the id into it for each call would make it mutable shared state and break as soon as two refreshes overlap. Instead the common body moves into a private mapToLdevEntity that takes the id as its own parameter. ldevToLdevEntity passes ldev.getLdevId(), the undefined variant passes the ldevId it was given, and nothing writes to the placeholder after it is built.

Sharing has one edge to respect. The mapping hands over whatever the getters return, so if a fresh Ldev started with a non-null mutable collection, all undefined rows would point at the same one. The model probably leaves such fields null until something sets them, but this needs a look at Ldev. The comment claiming that nothing is shared between rows also has to be reworded, because it now holds for the entity itself and not for values taken from the placeholder.

The literal "NOT DEFINED" currently stands both in the undefined method and in the isDefined test, tied together only by a comment. With the placeholder built once in a static helper, I want both to read the same constant, so that the shared object can never fail the comparison it exists for. The comparison still ignores case, so real volumes are judged as before.

Take ten undefined ids, starting at 7, and a creator whose columns are all supported. Today that costs ten Ldev objects and thirty isSupportedColumn calls. With the new code it costs three calls and no Ldev beyond the one made when the class is initialized. The row for id 7 is the same in both cases: ldevId 7, the storage's device id, emulation type "NOT DEFINED" and isDefined FALSE. A real Ldev with id 12 and emulation type "TYPE-A" still gives ldevId 12 and isDefined TRUE, and only its support checks disappear when it isn't the creator's first row.

A test should map several rows through one creator with mocked column logics and verify that each is asked exactly once, and not at all before the first row. It should also request undefined rows for two different ids and check that they are distinct entities with their own ids, both with isDefined false, since a leaked id is the mistake a shared placeholder invites. A last case with one column unsupported should confirm that its setter is skipped on the first row and on later ones. The public signatures and the constructor stay the same, so callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Builds a LdevEntity row for the search database from an Ldev read from storage. Most fields are
  * copied one to one, the storage device id comes from the StorageEntity, and three optional
- * columns are copied only when their column logic reports that they are supported. isDefined is
- * derived from the emulation type. ldevIdToUndefinedLdevEntity sends a placeholder Ldev through
- * the same mapping, so defined and undefined rows are filled by one code path.
+ * columns are copied only when their column logic reports that they are supported. The column
+ * logic is asked once per creator, at the first row. isDefined is derived from the emulation type.
+ * ldevIdToUndefinedLdevEntity sends one shared placeholder Ldev through the same mapping, so
+ * defined and undefined rows are filled by one code path.
  */
 package com.elbelio.hscs.focus.rip.search.refresh.object.ldev;
 
@@ -16,9 +17,21 @@
 
 public class LdevEntityCreator {
 
+    /** Emulation type that marks a row as undefined. */
+    private static final String UNDEFINED_EMULATION_TYPE = "NOT DEFINED";
+
+    /**
+     * Source of all undefined rows. It is never written after creation, so it can be shared. Its
+     * ldevId stays unset because the id is handed to the mapping separately.
+     */
+    private static final Ldev UNDEFINED_LDEV = createUndefinedLdev();
+
+    /** Answers of the column-logic objects, null until the first row is mapped. */
+    private volatile ColumnSupport columnSupport;
+
     /**
      * Each of the three column-logic objects gates one optional column and is only asked
-     * isSupportedColumn during mapping.
+     * isSupportedColumn when the first row is mapped.
      */
     private LdevEntityParityGroupIdColumnLogic ldevEntityParityGroupIdColumnLogic;
     private LdevEntityResourceGroupIdColumnLogic ldevEntityResourceGroupIdColumnLogic;
@@ -40,20 +53,43 @@
     }
 
     /**
+     * Asks the column logic on first use and keeps the answers for all later rows. Threads that
+     * meet here at the first row may both ask, which does no harm.
+     */
+    private ColumnSupport getColumnSupport() {
+        ColumnSupport support = columnSupport;
+        if (support == null) {
+            support = new ColumnSupport(
+                    ldevEntityParityGroupIdColumnLogic.isSupportedColumn(),
+                    ldevEntityResourceGroupIdColumnLogic.isSupportedColumn(),
+                    ldevEntityVirtualLdevIdColumnLogic.isSupportedColumn());
+            columnSupport = support;
+        }
+        return support;
+    }
+
+    /**
      * ストレージから取得したLdev情報をLdevEntityに設定
      * @param storage     Storage情報
      * @param ldev        Ldev情報
      * @return LdevEntity 設定したLdevEntity
      */
     public LdevEntity ldevToLdevEntity(StorageEntity storage, Ldev ldev) {
-        // A new entity is built on every call, so the caller owns the result and nothing is shared
-        // between rows.
+        return mapToLdevEntity(storage, ldev.getLdevId(), ldev);
+    }
+
+    /**
+     * Fills one row. The id is a separate argument because the shared placeholder carries none.
+     */
+    private LdevEntity mapToLdevEntity(StorageEntity storage, Integer ldevId, Ldev ldev) {
+        // A new entity is built on every call, so the caller owns the result. Only values read
+        // from the placeholder Ldev are common to several rows.
         LdevEntity ldevEntity = new LdevEntity();
 
         // The device id is taken from the storage argument, not from the Ldev, so every row
         // written for one storage carries that storage's id.
         ldevEntity.setStorageDeviceId(storage.getDevId());
-        ldevEntity.setLdevId(ldev.getLdevId());
+        ldevEntity.setLdevId(ldevId);
         ldevEntity.setClprId(ldev.getClprId());
         ldevEntity.setEmulationType(ldev.getEmulationType());
         ldevEntity.setByteFormatCapacity(ldev.getByteFormatCapacity());
@@ -86,20 +122,21 @@
 
         // When a column is reported unsupported, its setter is skipped and the entity keeps
         // whatever value a new LdevEntity starts with.
-        if (ldevEntityParityGroupIdColumnLogic.isSupportedColumn()){
+        ColumnSupport support = getColumnSupport();
+        if (support.parityGroupIds){
             ldevEntity.setParityGroupIds(ldev.getParityGroupIds());
         }
 
-        if (ldevEntityResourceGroupIdColumnLogic.isSupportedColumn()){
+        if (support.resourceGroupId){
             ldevEntity.setResourceGroupId(ldev.getResourceGroupId());
         }
 
-        if (ldevEntityVirtualLdevIdColumnLogic.isSupportedColumn()){
+        if (support.virtualLdevId){
             ldevEntity.setVirtualLdevId(ldev.getVirtualLdevId());
         }
 
         // UndefinedEmulationTypeの値が取得された場合は、isDefinedをfalseにする
-        if (!"NOT DEFINED".equalsIgnoreCase(ldevEntity.getEmulationType())) {
+        if (!UNDEFINED_EMULATION_TYPE.equalsIgnoreCase(ldevEntity.getEmulationType())) {
             ldevEntity.setIsDefined(Boolean.TRUE);
         } else {
             ldevEntity.setIsDefined(Boolean.FALSE);
@@ -121,14 +158,30 @@
      * @return LdevEntity                   設定したLdevEntity
      */
     public LdevEntity ldevIdToUndefinedLdevEntity(StorageEntity storage, Integer ldevId) {
-        // Only the id and the emulation type are set on the placeholder, and every other copied
-        // field is read from a freshly constructed Ldev.
+        return mapToLdevEntity(storage, ldevId, UNDEFINED_LDEV);
+    }
+
+    /**
+     * Only the emulation type is set, every other field keeps the value a new Ldev starts with.
+     */
+    private static Ldev createUndefinedLdev() {
         Ldev ldev = new Ldev();
-        ldev.setLdevId(ldevId);
-        // The string has to match the literal tested in ldevToLdevEntity, because that match is
-        // what sets isDefined to false for the placeholder.
-        ldev.setEmulationType("NOT DEFINED");
+        ldev.setEmulationType(UNDEFINED_EMULATION_TYPE);
+        return ldev;
+    }
 
-        return ldevToLdevEntity(storage, ldev);
+    /**
+     * Immutable answers of the three column-logic objects.
+     */
+    private static final class ColumnSupport {
+        private final boolean parityGroupIds;
+        private final boolean resourceGroupId;
+        private final boolean virtualLdevId;
+
+        ColumnSupport(boolean parityGroupIds, boolean resourceGroupId, boolean virtualLdevId) {
+            this.parityGroupIds = parityGroupIds;
+            this.resourceGroupId = resourceGroupId;
+            this.virtualLdevId = virtualLdevId;
+        }
     }
 }
